The device manager can log in to cameras and recorders but can never log out of them again. Each successful login opens an SDK session and puts the device in the list for good. Switching cameras or editing one in the app therefore leaves the old session open and the stale entry in the list. Logging in again adds a second entry instead of replacing the first.

We need a way to log out a single device, by name or by entry, and a way to log out every device at once. A device should leave the list only when the SDK accepts the logout.

Today the class has one way in and no way out. `login_v40_jna` parses the port and calls `NET_DVR_Login_V40`. When the SDK hands back a non-negative user id, it builds a `DeviceItem` and appends it to `m_devList`. Nothing in the class ever gives a user id back to the SDK, and nothing ever takes an item out of the list. Every login the app makes stays alive for as long as the `DevManageGuider` instance does. The program holds that instance in a public field of the SDK guider, so it probably lives as long as the process.

This is a real problem given how the list is used. The preview fragments and most of the camera screens read `getDevList().get(0)`. They assume the first entry is the device they care about. Suppose a user adds camera "A", then edits it and logs in again as "A" with new settings. The list now holds two items, and `get(0)` still returns the first one, with the old user id and the old net info. The first session is also still open on the device, which counts against its connection limit. The class cannot fix any of this without a logout.

I add three operations. `logout_jna(DeviceItem)` checks that the item is in the list and asks the SDK to log out its user id. Only if the SDK accepts does it remove the item and set its `m_lUserID` back to -1. `logout_jna(String)` looks the device up by name and delegates to the first one. `logoutAll_jna` walks a copy of the list and logs out each entry, returning true only if every logout succeeded. A small `findDevice` helper returns the first item with the given name, or null. Callers that only hold a name, which is how the screens know their cameras, can then reach the item without scanning the list themselves.

I considered two other designs. One is to make `login_v40_jna` itself log out any earlier entry with the same name. That would silently change what a second login does. It is a different decision, and the current contract, which returns true and adds an item, should stay as it is. The other is to let callers remove items from the list that `getDevList` returns. That would drop the item but leak the SDK session, which is exactly the half of the problem that matters on the device. Logging out through the SDK and then removing keeps the list and the SDK in step.

The order of the steps matters. If `NET_DVR_Logout_V30` returns false, the session may still be open. Removing the item would then lose the only record of that user id, so in that case I leave the list and the item untouched and return false. If the SDK accepts, the item goes and its user id becomes -1. That matches the comment on `DeviceItem`, which already uses -1 for "not logged in". I extend that comment so it also covers the state after logout. The class doc, the `getDevList` doc and the login doc each gain a sentence, so none of them still claims a device stays in the list forever.

Some edge cases need thought. The app also creates a `DeviceItem` with `new DeviceItem()` outside the login path, so an item may never have been in the list. `logout_jna(DeviceItem)` refuses such an item before it reaches the SDK, so it never sends -1 or another stranger's id. The `contains` and `remove` calls compare by identity, because `DeviceItem` does not override `equals`. Two logins under the same name therefore stay separate entries, and logging out by name removes the earliest one, consistent with "first login first". A null name finds nothing. `logoutAll_jna` iterates over a copy because `logout_jna` removes from `m_devList` during the walk. Any item whose logout fails stays in the list, in its original order.

Here is an example. Log in "A" and then "B", both successfully with user ids 0 and 1. Today the list is [A, B] and stays so, and `get(0)` is A. After the change, `logout_jna("A")` calls the SDK logout with 0. If that succeeds, the list becomes [B], A's `m_lUserID` is -1, and `get(0)` now returns B. Calling `logout_jna("C")` returns false and the list is unchanged.

A second example: log in "A" twice, getting ids 0 and 1. Today the list holds two A items and both sessions stay open. After the change, `logoutAll_jna()` logs out 0 and then 1. If both succeed it returns true and the list is empty. If only the second fails, it returns false and the list is [A with id 1].

Tests should pin down several things: that a refused logout leaves the list and the user id unchanged, and that an item not in the list is refused without reaching the SDK. They should also check that logging out by name takes the first match, and that `logoutAll_jna` empties the list when every logout succeeds. Existing callers are unaffected, since `login_v40_jna` and `getDevList` behave exactly as before.

@@ -8,14 +8,14 @@
 
 /**
  * Logs in to Hikvision devices (cameras / recorders) and keeps every device logged in, in login
- * order.
+ * order, until it is logged out again.
  */
 public class DevManageGuider {
 
     private List<DeviceItem> m_devList = new ArrayList<>();
 
     /**
-     * The logged-in devices, first login first.
+     * The logged-in devices, first login first. A device leaves the list once it is logged out.
      */
     public List<DeviceItem> getDevList() {
         return m_devList;
@@ -24,7 +24,8 @@
     /**
      * Logs in to the device at netInfo's address with its user and password. On success adds a
      * DeviceItem named devName, with the user id and the device info, to the list and returns
-     * true; a port that is not a number, or a login the SDK refuses, returns false.
+     * true; a port that is not a number, or a login the SDK refuses, returns false. The device
+     * stays in the list until it is logged out.
      */
     public boolean login_v40_jna(String devName, DevNetInfo netInfo) {
         int port;
@@ -49,6 +50,64 @@
     }
 
     /**
+     * The first logged-in device named devName, or null if there is none.
+     */
+    public DeviceItem findDevice(String devName) {
+        if (devName == null) {
+            return null;
+        }
+        for (DeviceItem deviceItem : m_devList) {
+            if (devName.equals(deviceItem.m_szDevName)) {
+                return deviceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs out the first logged-in device named devName. Returns false if there is no such
+     * device or the SDK refuses the logout.
+     */
+    public boolean logout_jna(String devName) {
+        DeviceItem deviceItem = findDevice(devName);
+        if (deviceItem == null) {
+            return false;
+        }
+        return logout_jna(deviceItem);
+    }
+
+    /**
+     * Logs out a device from the list. On success removes it from the list, sets its user id back
+     * to -1 and returns true; a device not in the list, or a logout the SDK refuses, returns false
+     * and leaves the list and the device as they are.
+     */
+    public boolean logout_jna(DeviceItem deviceItem) {
+        if (!m_devList.contains(deviceItem)) {
+            return false;
+        }
+        if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(deviceItem.m_lUserID)) {
+            return false;
+        }
+        m_devList.remove(deviceItem);
+        deviceItem.m_lUserID = -1;
+        return true;
+    }
+
+    /**
+     * Logs out every device in the list. Returns true if all logouts succeeded; devices whose
+     * logout the SDK refuses stay in the list, in their order.
+     */
+    public boolean logoutAll_jna() {
+        boolean allLoggedOut = true;
+        for (DeviceItem deviceItem : new ArrayList<>(m_devList)) {
+            if (!logout_jna(deviceItem)) {
+                allLoggedOut = false;
+            }
+        }
+        return allLoggedOut;
+    }
+
+    /**
      * Where and as whom to log in.
      */
     public class DevNetInfo {
@@ -66,7 +125,8 @@
     }
 
     /**
-     * One device: its name, its login (user id, -1 before login) and what the login reported.
+     * One device: its name, its login (user id, -1 before login and after logout) and what the
+     * login reported.
      */
     public class DeviceItem {
         public String m_szDevName;
